Several failures in the 3D graph view either crash without saying why or vanish without a trace. If one skybox image in ./img cannot be read, the console shows only a generic line that names no file, and start-up then ends in a NullPointerException. A right-click pick that goes wrong is swallowed completely, including an unknown node id. A graph with more nodes than the picking palette has colours makes every frame throw. Each of these should produce a message that names the file, node or count involved, and the view should keep working where it reasonably can.

Three spots in the renderer turn a problem into either silence or an unhelpful crash. I want each one to say what went wrong, with the concrete file, id or count, and to stop throwing where drawing can go on.

Texture loading comes first. All six TextureIO.newTexture calls share one try, and the catch prints "Chyba cteni souboru s texturou" with no path and no reason. The first IOException also skips every assignment after it. If only ./img/skybox_down.tga is missing, texture1 loads, the exception comes on texture2, and texture2 through texture6 all stay null. Execution then carries on into display list 1, where texture4.bind(gl) throws a NullPointerException. The user sees a generic line and a stack trace that points at a bind call, not at the file that is actually missing.

I'm going to load each texture through a small static helper that takes the File. It first checks file.isFile() and reports a missing file by its absolute path. Otherwise it calls TextureIO.newTexture(file, true) and catches the IOException per file, printing the path together with e.getMessage(). It returns null on failure. This way one bad file no longer hides the state of the other five. With only skybox_down missing, texture1 and texture3 through texture6 now load, and exactly one message names the down face.

Next comes what to do with a null texture. The skybox list binds all six faces unconditionally, and the binds sit in six separate spots in that list. I thought about guarding each bind so that a face without its texture is drawn plain. I also thought about skipping list 1 entirely, since calling an empty list is harmless. Either route means touching or re-indenting the whole list for a case that really means the installation is broken. So once the six loads are done, I collect the paths of the files whose texture is null. If there are any, init throws an IllegalStateException whose message lists those paths, for example "Nepodarilo se nacist textury skyboxu: ./img/skybox_down.tga". Start-up still stops, as it does today, but it stops at the cause and names the files. I'm not popping up a JOptionPane from init, because init runs on whatever thread drives the GL drawable and a modal dialog there is a risk I don't want to take.

The picking block in display is the second spot. Everything after the glReadPixels call sits in a try whose catch body is empty. The most common case goes through that catch on purpose. When a right-click lands on the skybox, getNodeByColor probably returns null. The loops clear every isSelected flag, getEdgesByNode(null, edges) runs, and then n.id - 1 dereferences null and the NullPointerException is swallowed. The effect is "clear the selection, leave the table alone", but it is reached by accident. Any real failure, such as a node whose id has no row in the table, disappears the same way.

I'll make the background case explicit. The loops that clear the flags stay as they are. When n is null, nothing else happens, so the selection is cleared and the table keeps its current row. That matches what users see today. When n is found, its edges are selected and the row n.id - 1 is checked against DataForm.table.getRowCount() before changeSelection is called. An id outside the table is reported with the id, the row and the row count. The catch stays as a safety net, because getNodeByColor and getEdgesByNode live elsewhere and could still throw. It now prints the mouse position and the exception instead of doing nothing. DataForm.table is probably a JTable, since changeSelection with that signature is JTable's, so getRowCount should be available. That is worth checking when it compiles. The flag selecting is still cleared after the block whether or not the pick matched, so one right-click still means one pick.

One subtle point is that I no longer call getEdgesByNode with null. It probably returns nothing for a null node, since no edge would have a null endpoint, so the visible result should be the same. Now the code doesn't depend on that.

Here is an example. A right-click on node 5 in a 10-row table today selects it and its edges and moves the table to row 4, and the same happens afterwards. A right-click on node 12 in that table today ends, probably, in an exception from changeSelection that is silently eaten. Afterwards node 12 is still highlighted in the scene and the console says that node 12 has no row 11 in a table of 10 rows.

The third spot is the picking palette. The palette loops advance r and g by 1f from 0 while testing r < 1 and g < 1, so each runs exactly once, with value 0. Only b and alpha vary, each stepping by 0.005f below 1. The palette therefore holds about 200 × 200 colours. drawVertices calls colors.get(i) for every node that isn't selected, so once the graph has more nodes than that, the call throws IndexOutOfBoundsException inside display, and it does so again on every frame.

I don't want to grow the palette, because its size and the way colours map to nodes are part of how getNodeByColor matches. Instead, nodes at an index past the palette are drawn in plain grey (0.5, 0.5, 0.5, 1). setColor isn't called for them, so they cannot be picked. Every palette colour has red 0, so grey can't be mistaken for one of them. A selected node is still drawn red first, because that test comes before the new branch. The comment above that branch must then say that only nodes within the palette get colour i.

A plain warning there would print on every frame, so I add a boolean field that records that the warning was shown. The warning gives the node count and the palette size, and says that nodes from that index on cannot be picked. When the count falls back within the palette, the flag is reset, so a later overflow warns again. The field and the texture helper are both new, and the helper is private to this class. No caller relies on them, and the constructor, mousePressed, mouseDragged and keyPressed, which callers and tests drive, keep their behaviour.

A test can pin down the loading path by pointing the static file fields at a missing path and checking that the helper returns null and reports that path. The rest needs a GL context, so it is better checked by hand. Right-clicking the background should clear the selection without any console output. A node id past the table's row count should print the new message. A graph of around 40 001 nodes should draw without an exception and print the palette warning only once.

@@ -93,9 +93,34 @@
 	 * Set by a right click and cleared by display once the pixel under the cursor has been read.
 	 */
 	boolean selecting = false;
+	/**
+	 * Set once the node count has exceeded the picking palette and the warning has been printed,
+	 * so the warning is not repeated on every frame.
+	 */
+	boolean paletteWarningShown = false;
 	
 	FRLayout frl = new FRLayout();
 	int ix = 0;
+
+	/**
+	 * Loads one skybox texture and reports a failure together with the path of the file and the
+	 * reason, so a missing or damaged file can be told apart from the others. Returns null when
+	 * the texture cannot be loaded.
+	 */
+	private static Texture loadTexture(File file) {
+		if (!file.isFile()) {
+			System.err.println("Soubor s texturou neexistuje: "
+					+ file.getAbsolutePath());
+			return null;
+		}
+		try {
+			return TextureIO.newTexture(file, true);
+		} catch (IOException e) {
+			System.err.println("Chyba cteni souboru s texturou "
+					+ file.getAbsolutePath() + ": " + e.getMessage());
+			return null;
+		}
+	}
 
 	// zde se provádí veškerá inicializace pro OpenGL
 	public void init(GLAutoDrawable glDrawable) {
@@ -113,15 +138,30 @@
 		file4 = new File("./img/skybox_front.tga");
 		file5 = new File("./img/skybox_back.tga");
 		file6 = new File("./img/skybox_up.tga");
-		try {
-			texture1 = TextureIO.newTexture(file1, true);
-			texture2 = TextureIO.newTexture(file2, true);
-			texture3 = TextureIO.newTexture(file3, true);
-			texture4 = TextureIO.newTexture(file4, true);
-			texture5 = TextureIO.newTexture(file5, true);
-			texture6 = TextureIO.newTexture(file6, true);
-		} catch (IOException e) {
-			System.err.println("Chyba cteni souboru s texturou");
+		// Každá textura se načítá zvlášť, takže chyba jednoho souboru nezastaví načtení ostatních.
+		texture1 = loadTexture(file1);
+		texture2 = loadTexture(file2);
+		texture3 = loadTexture(file3);
+		texture4 = loadTexture(file4);
+		texture5 = loadTexture(file5);
+		texture6 = loadTexture(file6);
+		// The skybox display list binds all six textures, so a missing one would end init with a
+		// NullPointerException that names no file. Stop here instead with a message listing them.
+		File[] skyboxFiles = { file1, file2, file3, file4, file5, file6 };
+		Texture[] skyboxTextures = { texture1, texture2, texture3, texture4,
+				texture5, texture6 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < skyboxFiles.length; i++) {
+			if (skyboxTextures[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(skyboxFiles[i].getPath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Nepodarilo se nacist textury skyboxu: " + missing);
 		}
 
 		// ulozeni montionvektoru mysi do kamery
@@ -316,8 +356,9 @@
 			// The float components lie in [0, 1], which the float Color constructor accepts.
 			Color index = new Color(pixels.get(0), pixels.get(1), pixels.get(2), pixels.get(3));
 			
-			// Any exception ends this block silently; selection flags already cleared stay
-			// cleared.
+			// A click on the background matches no node: the selection is cleared and the table is
+			// left as it is. Anything else that goes wrong is reported instead of being ignored;
+			// selection flags already cleared stay cleared.
 			try{
 			Node n = Node.getNodeByColor(index.getRGB(), nodes);
 			
@@ -330,16 +371,24 @@
 			
 			if(n != null){
 				n.setIsSelected(true);
-			}
-			List<Edge> tmpEdges = Edge.getEdgesByNode(n, edges);
-			for(Edge edge : tmpEdges){
-				edge.setIsSelected(true);
-			}
-			
-			// Uses row id - 1 in the table, so node ids must start at 1 in table row order.
-			DataForm.table.changeSelection(n.id-1, 1, false, false);
+				List<Edge> tmpEdges = Edge.getEdgesByNode(n, edges);
+				for(Edge edge : tmpEdges){
+					edge.setIsSelected(true);
+				}
+				
+				// Uses row id - 1 in the table, so node ids must start at 1 in table row order.
+				int row = n.id - 1;
+				if(row >= 0 && row < DataForm.table.getRowCount()){
+					DataForm.table.changeSelection(row, 1, false, false);
+				}
+				else{
+					System.err.println("Vrchol " + n.id + " nema v tabulce radek " + row
+							+ " (tabulka ma " + DataForm.table.getRowCount() + " radku)");
+				}
+			}
 			}catch(Exception e){
-				
+				System.err.println("Vyber vrcholu na pozici " + mouse_x + ", " + mouse_y
+						+ " selhal: " + e);
 			}
 			// Cleared whether or not the pick matched, so each right click picks once.
 			selecting = false;
@@ -348,15 +397,30 @@
 	
 	public void drawVertices(final GL2 gl){
 		nodes = DataForm.nodes;
+		// The palette gives every node a colour of its own only up to its size; past that the
+		// nodes cannot be told apart by picking, so they are drawn grey and left unpickable.
+		if(nodes.size() > colors.size()){
+			if(!paletteWarningShown){
+				System.err.println("Pocet vrcholu (" + nodes.size() + ") prekracuje pocet barev pro picking ("
+						+ colors.size() + "); vrcholy od indexu " + colors.size() + " nelze vybrat");
+				paletteWarningShown = true;
+			}
+		}
+		else{
+			paletteWarningShown = false;
+		}
 		for(int i = 0; i < nodes.size(); i++){
 			gl.glPushMatrix();
 			
 			gl.glTranslated(nodes.get(i).px,nodes.get(i).py,nodes.get(i).pz);
 			
-			// A selected node is drawn red; any other node gets palette colour i, stored on the
-			// node so getNodeByColor can match it.
+			// A selected node is drawn red; any other node within the palette gets palette colour
+			// i, stored on the node so getNodeByColor can match it. Nodes past the palette are grey.
 			if(nodes.get(i).isSelected){
 				gl.glColor4f(1, 0, 0, 1.0f);
+			}
+			else if(i >= colors.size()){
+				gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
 			}
 			else{
 				nodes.get(i).setColor(colors.get(i));
